The draft list can be shown but its drafts cannot really be managed. Reading a listed draft leaves the helper's draft paths untouched, so the next save either writes nothing or writes into a brand-new timestamped folder. The reopened draft is duplicated instead of updated, and its cached clips are copied again. No call removes a draft the user discards. Listing drafts while a new draft is open also deletes that draft's folder, because it has no draft.json yet. Reopening must make later saves update that draft. Drafts must be deletable from the list, and listing must leave the open draft alone.

Today the only way to get at an existing draft is readDraftToLocal. It takes a draft.json path, reads the file with JsonManagerUtils.readJsonFile and parses it into a TimelineData. It does nothing else. The four static paths (mCurrentDraftDir, mDraftVideoCacheDir, mDraftAudioFileDir and mCommonDraftFileDir) stay as they were, so the helper still thinks whatever draft it had before is the one being edited.

That matters for saveDraftToLocal. It returns early when mCurrentDraftDir is empty. Otherwise it writes draft.json into mCurrentDraftDir. Suppose the user picks a draft from the list at /cache/drafts/20240101120000/draft.json and nothing was open before. Saving then writes nothing at all. Suppose instead the caller ran createDraftRelativeDirectory first, as it would for a new edit. Then mCurrentDraftDir is a new folder such as /cache/drafts/20240301090000, and saving writes a second draft.json there. The old draft stays in the list unchanged, and the list now has two entries for one piece of work. The clips for class_name 3 are copied again into the new videoCache folder.

A caller could work around this with setCurrentDraftDirectory, setDraftVideoCacheDirectory and setDraftAudioFileDirectory. The field comment already warns that the cache paths are not recomputed when setCurrentDraftDirectory changes the draft folder. So a caller who sets only the draft folder gets a draft.json in the right place but clip copies in some other draft's videoCache. Opening a draft has to set all three paths together, and that belongs in this class, which owns the layout.

So I add one public call that takes a path as returned by getDraftJsonList. It reads the draft and makes its folder current, and returns the parsed TimelineData, or null on failure. It validates the path first. The file must be named draft.json and must exist. Its parent must sit directly inside the drafts root that PathUtils.getFolderDirectory(PathUtils.ExternalCacheDir, draftRootDir) gives. getDraftJsonList builds its paths from the absolute path of each child of that root, so comparing the absolute path of the json's grandparent with the absolute form of the root accepts exactly what the list hands out. Anything else, such as a json somewhere in commonDrafts or a stray file, is rejected. Without this check, reopening could point mCurrentDraftDir at a folder that getDraftJsonList would never list, or would later delete.

The order of steps matters. I validate, then parse, and only then touch the statics. The two cache folders are resolved with the same PathUtils.getFolderDirectory(dir, folder) calls that createDraftVideoCacheDirectory and createDraftAudioCacheDirectory use, which probably also creates them if an older draft lacks one. If either comes back empty, I return null and change nothing. A failed open therefore never leaves a half-switched state, where mCurrentDraftDir names the old draft while the video cache names the new one.

I leave mCommonDraftFileDir alone. It has no timestamp and is shared by every draft, and its getter fills it lazily. A caller who set it explicitly with setCommonDraftFileDir should keep that value.

With the example above, the new call sets mCurrentDraftDir to /cache/drafts/20240101120000, and the two caches to its videoCache and audioCache. A later saveDraftToLocal writes over /cache/drafts/20240101120000/draft.json. For class_name 3, the clip paths stored in that json already point into the same videoCache. copyAssetDataToLocal computes the same target path for them. FileUtils.copyFileIfNeed probably does no real copy when source and target are the same file, but that still has to be checked.

I also considered changing setCurrentDraftDirectory to recompute the cache paths. I decided against it. Callers may already pair it with the explicit cache setters, and changing what an existing setter does is exactly the kind of silent difference I want to avoid. The new call is additive, and readDraftToLocal keeps its read-only behaviour. I only add a comment there saying so and pointing to the opening call.

Deleting is the second gap. deleteCurrentDraft only removes the open draft, and it leaves the statics pointing at a folder that no longer exists. There is no way to remove a draft the user discards from the list. I add a delete call that takes the same kind of path and applies the same validation. It removes the whole draft folder with PathUtils.deleteFolder, as getDraftJsonList already does for invalid children. It returns false when the path is not a listed draft. If the folder is the one currently open, it then calls clearDraftDirectory, so the next getter builds a fresh draft instead of handing out the deleted path. The check for the current draft is made before deleting, by comparing absolute paths, so it does not depend on the folder still existing.

The third problem is in getDraftJsonList. Every direct child of drafts without a draft.json is deleted. A draft created through createDraftRelativeDirectory has no draft.json until the first saveDraftToLocal. If the app shows the draft list while a new edit is open, for instance from a back or exit screen, the open draft's folder and its videoCache are wiped. mDraftVideoCacheDir still points into the deleted folder, so later clip copies for class_name 3 probably fail, and the draft.json write may fail too. With the change, the loop skips deleting the child that matches mCurrentDraftDir. That child is still not added to the returned list, because it has no json. After a reopen or a clearDraftDirectory, the old folder is no longer current, so a later listing still cleans it up as before.

Edge cases. An empty or null path gives null from the open call and false from the delete call. A path to draft.json whose folder lies in drafts but whose content fails to parse gives null from the open call, and the current paths are untouched. Opening a second draft while a first, never-saved draft is open makes the first one stale. The next listing then deletes it, which matches the existing rule for folders without json. Deleting a draft that is not open leaves all four statics as they were. mCurrentDraftDir may hold a path set by setCurrentDraftDirectory that is relative or ends with a separator; the File-based comparison normalises the trailing separator, and relative paths resolve against the working directory, which is probably never how these paths are set.

Everything else stays as it is. getDraftJsonList keeps its null and empty-list returns, and still lists only children with draft.json. readDraftToLocal parses the same way. saveDraftToLocal and copyAssetDataToLocal are unchanged. The class header and the field comments get a sentence each, so they describe reopening and the fact that the new call sets the cache paths together.

A test should pin down several things. For a draft folder created under drafts and saved once, opening its json path returns non-null data. After that, getCurrentDraftDirectory, getDraftVideoCacheDirectory and getDraftAudioCacheDirectory all point into that folder, and a second save leaves exactly one json in getDraftJsonList. Opening a path outside drafts, or a file not named draft.json, returns null and leaves getCurrentDraftDirectory unchanged. After createDraftRelativeDirectory, calling getDraftJsonList keeps the new folder on disk. After clearDraftDirectory, the same call removes it. Deleting the open draft returns true, removes the folder, and makes getCurrentDraftDirectory return a different, fresh folder.

@@ -5,7 +5,8 @@
  * subfolders. Each getter fills its path on first use through the matching create method.
  * saveDraftToLocal copies the media that the TimelineData singleton refers to into these folders,
  * rewrites the references to point at the copies, then writes draft.json. clearDraftDirectory
- * resets the paths so the next call starts a new draft.
+ * resets the paths so the next call starts a new draft. openDraftFromLocal reopens a listed draft so
+ * later saves update it in place, and deleteDraft removes a listed draft.
  */
 package com.veltatix.common.utils;
 
@@ -34,7 +35,8 @@
     private static String mCommonDraftFileDir = "";
     /**
      * The two cache paths are computed from mCurrentDraftDir when created and are not recomputed
-     * when setCurrentDraftDirectory later changes it.
+     * when setCurrentDraftDirectory later changes it; openDraftFromLocal sets the draft folder and
+     * both cache paths together.
      */
     private static String mDraftVideoCacheDir = "";
     private static String mDraftAudioFileDir = "";
@@ -235,12 +237,13 @@
         for (File file : files) {
             if (file != null) {
                 // Each direct child is treated as a draft folder, e.g. drafts/X/draft.json; a
-                // child without that file, even a plain file, is deleted.
+                // child without that file, even a plain file, is deleted, except the folder of
+                // the draft being edited, which has no draft.json until its first save.
                 String path = file.getAbsolutePath() + File.separator + draftName;
                 File jsonFile = new File(path);
                 if (jsonFile.exists()) {
                     jsonPathList.add(path);
-                }else {
+                } else if (!isCurrentDraftFolder(file)) {
                     /**
                      * 没有草稿json文件的文件夹，删除掉
                      */
@@ -301,6 +304,8 @@
 
 
     public static TimelineData readDraftToLocal(String draftJsonPath) {
+        // Only parses the file; the current draft paths stay as they are. Use openDraftFromLocal
+        // to continue editing a listed draft.
         if (TextUtils.isEmpty(draftJsonPath)) {
             return null;
         }
@@ -311,6 +316,54 @@
             return null;
         }
         return JsonManagerUtils.fromJson(draftJson, TimelineData.class);
+    }
+
+    /**
+     * Reads a draft listed by getDraftJsonList and makes its folder the current draft, so that
+     * saveDraftToLocal writes back into it instead of into a new timestamped folder.
+     *
+     * @return the parsed draft, or null when the path is not a draft.json directly inside a child
+     * of drafts or cannot be read; the current draft paths stay unchanged in that case
+     */
+    public static TimelineData openDraftFromLocal(String draftJsonPath) {
+        File draftFolder = getDraftFolderOfJson(draftJsonPath);
+        if (draftFolder == null) {
+            return null;
+        }
+        TimelineData timelineData = readDraftToLocal(draftJsonPath);
+        if (timelineData == null) {
+            return null;
+        }
+        String draftDir = draftFolder.getAbsolutePath();
+        String videoCacheDir = PathUtils.getFolderDirectory(draftDir, draftVideoCacheFolder);
+        String audioCacheDir = PathUtils.getFolderDirectory(draftDir, draftAudioCacheFolder);
+        if (TextUtils.isEmpty(videoCacheDir) || TextUtils.isEmpty(audioCacheDir)) {
+            return null;
+        }
+        // The shared folder is left as it is; its getter fills it on first use.
+        mCurrentDraftDir = draftDir;
+        mDraftVideoCacheDir = videoCacheDir;
+        mDraftAudioFileDir = audioCacheDir;
+        return timelineData;
+    }
+
+    /**
+     * Deletes a draft listed by getDraftJsonList together with its folder. When it is the draft
+     * being edited, the current paths are reset as clearDraftDirectory does.
+     *
+     * @return false when the path is not a draft.json directly inside a child of drafts
+     */
+    public static boolean deleteDraft(String draftJsonPath) {
+        File draftFolder = getDraftFolderOfJson(draftJsonPath);
+        if (draftFolder == null) {
+            return false;
+        }
+        boolean isCurrent = isCurrentDraftFolder(draftFolder);
+        PathUtils.deleteFolder(draftFolder);
+        if (isCurrent) {
+            clearDraftDirectory();
+        }
+        return true;
     }
 
 
@@ -417,6 +470,42 @@
     }
 
     /**
+     * Returns the draft folder holding the given draft.json, or null when the file does not exist,
+     * is not named draft.json or does not sit directly inside a child of drafts.
+     */
+    private static File getDraftFolderOfJson(String draftJsonPath) {
+        if (TextUtils.isEmpty(draftJsonPath)) {
+            return null;
+        }
+        File jsonFile = new File(draftJsonPath);
+        if (!draftName.equals(jsonFile.getName()) || !jsonFile.isFile()) {
+            return null;
+        }
+        File draftFolder = jsonFile.getAbsoluteFile().getParentFile();
+        if (draftFolder == null || draftFolder.getParentFile() == null) {
+            return null;
+        }
+        String rootDir = PathUtils.getFolderDirectory(PathUtils.ExternalCacheDir, draftRootDir);
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        if (!new File(rootDir).getAbsolutePath().equals(draftFolder.getParentFile().getAbsolutePath())) {
+            return null;
+        }
+        return draftFolder;
+    }
+
+    /**
+     * Whether the folder is the draft currently being edited.
+     */
+    private static boolean isCurrentDraftFolder(File folder) {
+        if (folder == null || TextUtils.isEmpty(mCurrentDraftDir)) {
+            return false;
+        }
+        return new File(mCurrentDraftDir).getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    /**
      * Returns the last path segment, e.g. /a/b/song.mp3 gives song.mp3, so files with the same
      * name in different folders map to the same target.
      */
